The aspect that shows the member-acquisition protocol dialog is harder to read than its small job warrants. Its shared instance goes through a multi-step start-up that guards against a failure which cannot realistically happen. The match expression is glued together from two string pieces, away from the pointcut it belongs to. The dialog call is buried under a cast and an empty inline callback. Please make these parts say plainly what they do. Matching, dialog behaviour and the public members must stay as they are, and the comments must stay true.

The job of this aspect is small: after a matching method finishes, look up the top activity and, if it is an AppCompatActivity, show the protocol dialog. Most of what surrounds that job is ceremony. None of it gives a wrong result today, so this is about clarity, and I want every observable outcome to come out the same.

The instance set-up is the worst part. The field starts as null, a static block calls createInstance(), that method assigns the field, and any Throwable is stored in initError so that aspectOf() can hand it on as a cause. All of this wraps a bare no-argument constructor call. As long as that constructor is the implicit one, which I should confirm, it has nothing to run that could fail. A reader has to follow four steps to learn that the field simply holds a new object.

Building the object in the field's own declaration says the same thing in one line. The timing does not move, because a static field initializer runs during class initialization just as the static block does. I considered a lazy holder, but that would change when the object comes into being and would sit badly with a public field that can be read directly. One theoretical difference remains: an error thrown during construction, such as running out of memory, would now surface as a class initialization failure instead of being kept for later. I accept that for an object this trivial.

It is tempting to make the field final and drop the null checks, but instance is public and assignable, and other code may rely on that. I leave it non-final with its name and type, and keep the checks. The comment on the field should say why they are still there, since otherwise the next reader will see a field that is always filled and take the checks for leftovers.

With initError gone, aspectOf() passes null as the cause. That matches what happens now whenever construction succeeds, because initError is only ever assigned in the catch block. Take two cases. With instance holding the object, aspectOf() returns it before and after. If some code sets instance to null, the present lines throw NoAspectBoundException with the aspect name and a null initError, and the new lines throw it with the same name and a literal null. The name text itself stays exactly as it is.

The pointcut expression is split in the middle of a package name, so searching for the full annotation name finds nothing in that line. It also sits in a private constant that only feeds the annotation. Joining the pieces and placing the literal directly in @Pointcut gives the same compile-time string, so the same methods match. The method pointcutOnReadMemberAcquisition keeps its name, because the advice refers to it in its own string.

In the advice, the positive instanceof check forces the dialog construction one level deeper, with the cast in extra parentheses and an anonymous class as the second argument. The .show() ends up hanging off the end of an empty method. I prefer to return early when the activity is unsuitable, give the do-nothing listener a name, and then construct and show the dialog in one short line. A null activity fails instanceof, so today the block is skipped and in the new form the method returns: no dialog either way. The same goes for a plain Activity, while an AppCompatActivity gets the dialog in both forms.

A lambda would be shorter still for the listener, but it only compiles if OnConfirmAgreeListener is an interface with a single abstract method and the build accepts Java 8 syntax. Both are probably true, yet neither is settled by this code, so the anonymous class stays. I also create it per call, as now, and do not turn it into a shared static, which would pull the dialog's listener type into the aspect's class initialization. The advice keeps its signature, including throws Throwable.

The comment at the top says the instance is built in the static initializer, which would point readers at a block that no longer exists, so it has to name the field declaration instead. A test should pin down that aspectOf() returns the same object as instance, that setting instance to null makes aspectOf() throw NoAspectBoundException with a null cause, and that the advice shows no dialog when the top activity is null. An annotated method run in a woven build would confirm that the pointcut still matches.

@@ -1,8 +1,8 @@
 /*
  * Shows the member-acquisition protocol dialog on the top activity after every execution of a
  * method annotated with ReadMemberAcquisitionProtocolExcept. It keeps no flag and does not hold
- * back the method, and its confirm callback does nothing. A single shared instance is built in the
- * static initializer.
+ * back the method, and its confirm callback does nothing. A single shared instance is built where
+ * the instance field is declared.
  */
 package com.eltenor.owner.aspect;
 
@@ -26,25 +26,15 @@
  */
 @Aspect
 public class ReadMemberAcquisitionProtocolAspect {
-    private static final String pointcutExpression = "execution(@com.eltenor.owner." + "aspectjx.annotation.ReadMemberAcquisitionProtocolExcept * *(..))";
-    public static ReadMemberAcquisitionProtocolAspect instance = null;
-    private static Throwable initError;
-
-    static {
-        try {
-            createInstance();
-        } catch (Throwable e) {
-            initError = e;
-        }
-    }
-
-    private static void createInstance() {
-        instance = new ReadMemberAcquisitionProtocolAspect();
-    }
+    /**
+     * The one shared instance, built when the class is initialized. The field can still be
+     * reassigned, so aspectOf() and hasAspect() keep checking it for null.
+     */
+    public static ReadMemberAcquisitionProtocolAspect instance = new ReadMemberAcquisitionProtocolAspect();
 
     public static ReadMemberAcquisitionProtocolAspect aspectOf() {
         if (instance == null) {
-            throw new NoAspectBoundException("com.eltenor.owner.aspectjx.aspect.ReadMemberAcquisitionProtocolAspect", initError);
+            throw new NoAspectBoundException("com.eltenor.owner.aspectjx.aspect.ReadMemberAcquisitionProtocolAspect", null);
         }
         return instance;
     }
@@ -53,7 +43,7 @@
         return instance != null;
     }
 
-    @Pointcut(pointcutExpression)
+    @Pointcut("execution(@com.eltenor.owner.aspectjx.annotation.ReadMemberAcquisitionProtocolExcept * *(..))")
     public void pointcutOnReadMemberAcquisition() {
     }
 
@@ -65,12 +55,16 @@
     public void showProtocolDialogAfter(JoinPoint joinPoint) throws Throwable {
         Activity activity = ActivityUtils.getTopActivity();
         // If there is no top activity, or it is not an AppCompatActivity, no dialog is shown.
-        if (activity instanceof AppCompatActivity) {
-            new ReadMemberAcquisitionProtocolDialog(((AppCompatActivity) activity), new ReadMemberAcquisitionProtocolDialog.OnConfirmAgreeListener() {
-                @Override
-                public void onConfirmAgree() {
-                }
-            }).show();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
         }
+        // Showing the protocol is all that is needed here, so agreeing triggers nothing further.
+        ReadMemberAcquisitionProtocolDialog.OnConfirmAgreeListener noActionOnAgree =
+                new ReadMemberAcquisitionProtocolDialog.OnConfirmAgreeListener() {
+                    @Override
+                    public void onConfirmAgree() {
+                    }
+                };
+        new ReadMemberAcquisitionProtocolDialog((AppCompatActivity) activity, noActionOnAgree).show();
     }
 }
